Sending a chat message fails badly. If the IM login has dropped while the chat screen is open, the send button still builds and sends a message. The user then sees a generic "send failed" toast, and the text they typed has already been cleared. Any send failure shows the same bare toast without saying why, and the failed text is lost from the input. It is also not kept as a draft.

Wanted:
- A dropped login is reported as "not logged in" before anything is sent, and the typed text stays in the input.
- A failed send says what went wrong.
- The failed text comes back to the input, so it can be retried or saved as a draft.

Today `sendText` reads the input, ignores whitespace-only text, and builds a message with `mConv.createSendTextMessage(text)`. It hands the message to `JMessageClient.sendMessage`, shows the row at once, and clears the input with `et.setText("")`. The result arrives later in the `BasicCallback`. There, any non-zero status only produces `showToast(getString(R.string.chat_send_failed))`. The `status` and `desc` the SDK passes in are thrown away, and nothing is done about the text, which is already gone from the input by then.

There are two weaknesses. The first is a dropped login. `initView` only catches a missing login when the conversation has to be created: `createSingleConversation` returns null and the screen ends with `chat_not_login`. When the conversation already exists locally, the screen opens normally. If the session later drops, every send goes through the whole path and fails with the same generic toast. The user is never told the real cause, even though the file already has the right message for it. I can check this up front with `JMessageClient.getMyInfo()`, which returns null when nobody is logged in. In that case I show `chat_not_login` and return before the message is created, so the input is never cleared.

The second weakness is the failure callback. It should say why the send failed, and it should not throw the user's words away. I append the status and, when present, the description to the existing `chat_send_failed` text. For example, status 5 with desc "timeout" gives the resource text followed by " (5: timeout)". Status 5 with an empty or null desc gives " (5)". Today both cases give only the resource text. I keep the existing resource as the first part instead of inventing new strings, because the wording for each SDK code is not mine to define here.

To recover the text, the callback puts `text` back into `et`, but only if the input is still empty. If the user has started typing something new after pressing send, overwriting it would be worse than the loss I am fixing. I also move the cursor to the end so the user can edit or resend directly. Both `text` and `et` are effectively final locals, so the anonymous callback can capture them as it stands. The callback probably runs on the main thread, since it already calls `showToast` there. I skip the restore when `isFinishing()` is true: the screen is going away and `onDestroy` has probably already posted its draft. A side benefit is that restored text becomes the draft if the user then leaves, which fits the existing promise that unsent text is handed over as a draft.

I keep the failed row in the list. Removing it would need adapter support I cannot rely on from here, and the row plus a toast naming the cause is already clearer than now. The only possible duplicate is that a resend creates a second row, and that is the user's explicit choice. I also add a guard for `createSendTextMessage` returning null. The SDK probably does that when it cannot build the message, and `msg.setOnSendCompleteCallback` would then throw. In that case I show `chat_send_failed` and return without clearing the input.

Two comments need updating. The comment after `sendMessage` says a failed send "only raises a toast". That stops being true, so it must describe the detailed toast and the text restore. The class Javadoc, which summarises the screen's behaviour in Chinese, gets one sentence about what happens on failure.

Walking through the cases: typing "hi" while logged out now shows the not-logged-in toast, no row is added, and "hi" stays in the input. Before, a row was added, the input was emptied, and a generic toast followed. Typing "hi" while logged in with a send that fails keeps the row and shows the toast with code and description. "hi" reappears in the empty input. A successful send behaves exactly as before.

A test should pin down these cases:
- With no logged-in user, `sendMessage` is never called and the input keeps its text.
- A callback with a non-zero status and a description produces the combined toast text, and one with an empty description produces the code-only form.
- A failure restores the text only when the input is empty.
- A failure after the user typed new text leaves that new text alone.
- A status of 0 changes nothing.

@@ -37,6 +37,7 @@
 /**
  * 单聊界面：extra "targetId" 为对方 IM 用户名（"tfiot_" + 用户 id），"conv_title" 为标题。
  * 打开时显示最近的消息，下拉加载更早的；输入栏发送文本；对方发来的消息即时显示。
+ * 未登录 IM 时不发送并保留输入；发送失败时提示错误码和原因，并把文字放回空的输入栏。
  */
 public class ChatActivity extends BaseActivity implements DropDownListView.OnDropDownListener {
     // 每次载入的消息条数
@@ -104,18 +105,36 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
+        // 掉线后发不出去：直接提示未登录，输入框里的文字保留
+        if (JMessageClient.getMyInfo() == null) {
+            showToast(getString(R.string.chat_not_login));
+            return;
+        }
         Message msg = mConv.createSendTextMessage(text);
+        if (msg == null) {
+            // 消息建不出来时不清空输入，用户可以再试
+            showToast(getString(R.string.chat_send_failed));
+            return;
+        }
         msg.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
                 if (status != 0) {
-                    showToast(getString(R.string.chat_send_failed));
+                    // 提示里带上 SDK 返回的错误码和说明，便于分辨失败原因
+                    String reason = TextUtils.isEmpty(desc) ? String.valueOf(status) : status + ": " + desc;
+                    showToast(getString(R.string.chat_send_failed) + " (" + reason + ")");
+                    // 输入框已被清空；只要用户还没输入新的内容，就把发送失败的文字放回去
+                    if (!isFinishing() && et.getText().length() == 0) {
+                        et.setText(text);
+                        et.setSelection(text.length());
+                    }
                 }
             }
         });
         JMessageClient.sendMessage(msg);
-        // The message is shown at once, before the send result arrives. A failed send only raises
-        // a toast, and the row stays.
+        // The message is shown at once, before the send result arrives. A failed send keeps its
+        // row, raises a toast with the SDK status and description, and puts the text back into the
+        // input if it is still empty, so it can be sent again or kept as a draft.
         mChatAdapter.addMsg(msg);
         lvChat.setSelection(mChatAdapter.getCount() - 1);
         et.setText("");
